The progress dialog restyling fails as a whole when the platform's internal dialog layout does not match what the code expects. Today a single missing panel id, or a panel of a different view type, aborts every step after it. The result can be a dark panel with default-coloured message text, an unstretched dialog, or the stock spinner. Each part of the restyling should depend only on the views it needs. Any mismatched or absent panel should be skipped on its own. The dark background should never be applied unless the message can also be made white.

The dialog's onCreate does all of its restyling in one straight run inside a single try block. It resolves the framework's internal ids by name through Resources.getSystem().getIdentifier. It casts each looked-up view to the type it expects: LinearLayout for topPanel, parentPanel, contentPanel and body, and FrameLayout for custom and customPanel. Then it calls methods on the result. Nothing is checked along the way. The comment at the top of the method says so openly: when a name is missing, getIdentifier returns 0, the lookup finds no view, and the next call throws into the catch. The file header says the same, that the dialog keeps whatever styling was applied before the failure.

That design means the outcome depends on where the layout first differs from the expectation, and that is the weak point. The very first visible change is parentPanel.setBackgroundResource with the dark drawable. The message text only turns white much later, after contentPanel, custom, customPanel and body have all been resolved and cast. Suppose contentPanel is missing, or is a ScrollView rather than a LinearLayout on some platform build. The cast throws right after the dark background goes on, or the call on null a few steps later. The message keeps its default text colour on a dark panel, the custom panel is not stretched, and the custom spinner drawable is never set. The user then sees a dialog that is harder to read than the unstyled platform one. That is worse than doing nothing.

The other casts carry the same risk. body's layout params are cast to FrameLayout.LayoutParams, and the comment admits this requires body to sit in a FrameLayout. The message's params are cast to MarginLayoutParams, and the progress bar's to LinearLayout.LayoutParams. Each is an assumption about a layout the app does not own. Any one of them ends the whole sequence.

What I want is for each step to depend only on the views that step touches. A small private generic lookup, findInternalView, takes the system Resources, the id name and the expected class. It returns the view only when the id exists (is not 0), the window holds a view with it, and that view is an instance of the class. Otherwise it logs a warning naming the id and returns null. Every framework panel lookup in onCreate goes through it, topPanel included. The call sites then read as one line each instead of the three-line cast-and-find pattern. The helper fetches getWindow() itself, so the local window variable in onCreate is no longer needed. The Window import stays in use inside the helper.

The two places that set width and height to MATCH_PARENT become a small stretch helper. It does nothing for a null view or a view without layout params. parentPanel and custom both go through it. Removing the backgrounds of contentPanel and customPanel becomes two separate null checks. A missing contentPanel therefore no longer stops customPanel from being cleared, and the reverse holds too.

For body, I check the layout params once. If they are FrameLayout.LayoutParams, the gravity is set to CENTER as before. In any other parent the gravity on the params is left alone, because that was the only reason for the cast. The 162dp width goes on the plain ViewGroup.LayoutParams. The old code cast to MarginLayoutParams only to reach width, which every LayoutParams already has, so that cast was an assumption with no purpose. Gravity and vertical orientation on body itself need nothing but body, so they happen whenever body was found. I keep the existing comments on the dp conversion and the vertical orientation, since both still hold.

The message view is looked up inside body, as today, and accepted only if it really is a TextView. I considered falling back to the window's android.R.id.message when body is missing. But the alert layout probably has its own message TextView outside the custom area, and a window-wide lookup could style the wrong one. So if body cannot be found, the message is simply not styled.

That leads to the ordering question, which is the real fix for the unreadable case. The dark parentPanel background now goes on only inside the branch where the message view was found and turned white. I considered leaving the background where it is and relying on the rest succeeding. But that is exactly the coupling that breaks. Tying the dark background to the white text means the two always change together. Without a usable message view, parentPanel keeps its platform background and the default text colour that matches it. Stretching parentPanel still happens regardless, since it has nothing to do with readability.

The top margin on the message is set only when its params are MarginLayoutParams. The text colour and gravity need nothing else. For the spinner, I look up android.R.id.progress inside body. I touch its params only when it is a ProgressBar whose params are LinearLayout.LayoutParams. Gravity, the zeroed margins and the API 17 setMarginEnd branch stay as they are inside that check. setIndeterminateDrawable moves out of every condition. It is a method on the dialog itself and needs no framework view, so the custom spinner is applied even when every internal panel lookup fails.

The outer try and catch stay. getDrawable, setBackgroundResource or something else could still throw for reasons the checks do not foresee. Keeping the catch keeps today's guarantee that restyling never crashes the dialog. The catch's log message text stays exactly as it is. Both the file header and the method comment describe the old all-or-nothing behaviour, so both are rewritten to say that each lookup stands alone and that the dark background comes only with the white text. I need to import android.view.View for the helper's type bound and for the message and progress lookups.

Two examples make the difference concrete. First, a build where "contentPanel" resolves to a non-LinearLayout. Today parentPanel turns dark, the cast throws, and the rest is skipped: default-coloured text on the dark panel, no stretching, stock spinner. With the new lines, contentPanel comes back null with a warning. Its background is left as it is, and everything else still applies: parentPanel and custom stretched, customPanel cleared, body centred at 162dp (324 px at density 2.0), white text with a 12dp top margin on the dark panel, and the custom spinner. Second, a build where getIdentifier("body", ...) returns 0. Today the body lookup probably finds nothing, and body.getLayoutParams throws after the panels are already dark and stretched. Now body is null, so the message and progress bar are not restyled and parentPanel keeps its platform background. The panels are still stretched and cleared, and the custom spinner drawable is still set.

Nothing changes for callers. The constructors, the theme default and all four dismissDelayed overloads stay untouched, as do DEFAULT_DELAY_MILLIS and the 1000 ms no-argument delay. The request listeners and the async task construct the dialog and call dismissDelayed() or dismissDelayed(mOkRunnable) with and without a delay, and they keep working exactly as now. The cancel settings in onCreate keep their place and values. On a platform whose layout matches every expectation, the end result is the same styling as today. Only the order in which the dark background is set relative to the other steps differs, and all of that happens before the first layout pass.

A test should pin down the lookup helper's three rejection paths: unknown name, id with no view, and view of the wrong class. It should check that each one returns null and lets onCreate continue. It should also check that the custom indeterminate drawable is set even when no framework panel is found. It should confirm that parentPanel never gets the dark background unless the message text was set to white. Finally, it should confirm that on a normal layout the body width is the 162dp value and the progress bar's margins are zero.

@@ -1,10 +1,11 @@
 /*
  * Restyles the platform progress dialog after it has built its views. It looks up the framework's
  * own panel ids by name, strips or replaces their backgrounds, stretches the panels and centres a
- * 162dp column that holds the spinner above white message text. Any failed lookup or cast is
- * caught and logged, and the dialog keeps whatever styling was applied before the failure.
- * Separate helpers close the dialog after a delay on the handler's thread and can then run a
- * follow-up task.
+ * 162dp column that holds the spinner above white message text. Each lookup stands alone: a panel
+ * id that is unknown, absent or of another view type only skips the steps that need it, and the
+ * dark panel background is applied only together with the white message text. Anything else that
+ * fails is caught and logged. Separate helpers close the dialog after a delay on the handler's
+ * thread and can then run a follow-up task.
  */
 package org.talribex.app;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -86,74 +88,87 @@
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 try {
-			// The system resources resolve internal ids such as parentPanel by name. When a name
-			// is missing, getIdentifier returns 0, the lookup finds no view, and the next call on
-			// it throws into the catch below.
+			// The system resources resolve internal ids such as parentPanel by name. Each view is
+			// looked up on its own: a name that is missing, or that names a view of another type,
+			// only skips the steps that need that view, and the rest of the styling still applies.
 			Resources res = Resources.getSystem();
-			topPanel = (LinearLayout)findViewById(res.getIdentifier("topPanel", "id", "android"));
+			topPanel = findInternalView(res, "topPanel", LinearLayout.class);
 			setCancelable(true);
 			// The back key can cancel the dialog, but a touch outside it cannot.
 			setCanceledOnTouchOutside(false);
 
-			Window window = getWindow();
-
-			final LinearLayout parentPanel = (LinearLayout) window
-					.findViewById(res.getIdentifier("parentPanel", "id",
-							"android"));
-			parentPanel.setBackgroundResource(R.drawable.dialog_full_dark);
-
-			final LinearLayout contentPanel = (LinearLayout) window
-					.findViewById(res.getIdentifier("contentPanel", "id",
-							"android"));
+			final LinearLayout parentPanel = findInternalView(res, "parentPanel", LinearLayout.class);
+			final LinearLayout contentPanel = findInternalView(res, "contentPanel", LinearLayout.class);
 
 			// adjust dialog size
-			ViewGroup.LayoutParams lp = parentPanel.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			final FrameLayout custom = (FrameLayout) window
-					.findViewById(res.getIdentifier("custom", "id", "android"));
-
-			final FrameLayout customPanel = (FrameLayout) window
-					.findViewById(res.getIdentifier("customPanel", "id", "android"));
-			contentPanel.setBackgroundDrawable(null);
-			customPanel.setBackgroundDrawable(null);
-			
-			lp =  custom.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			stretch(parentPanel);
+
+			final FrameLayout custom = findInternalView(res, "custom", FrameLayout.class);
+			final FrameLayout customPanel = findInternalView(res, "customPanel", FrameLayout.class);
+			if (contentPanel != null) {
+				contentPanel.setBackgroundDrawable(null);
+			}
+			if (customPanel != null) {
+				customPanel.setBackgroundDrawable(null);
+			}
+			
+			stretch(custom);
 			
 			
 			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 			
-			final LinearLayout body = (LinearLayout) window
-			.findViewById(res.getIdentifier("body", "id", "android"));
-			// The cast requires body to sit in a FrameLayout; centring it there places the column
-			// in the middle of the stretched panel.
-			FrameLayout.LayoutParams rlp = (FrameLayout.LayoutParams) body.getLayoutParams();
-			rlp.gravity = Gravity.CENTER;
-			body.setGravity(Gravity.CENTER);
-			ViewGroup.MarginLayoutParams vlp = (ViewGroup.MarginLayoutParams) body.getLayoutParams();
-			// Converted from dp with the display density: at density 2.0, 162dp is 324 px.
-			vlp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162, metrics);
-			
-			TextView messageView = (TextView) body.findViewById(android.R.id.message);
-			messageView.setTextColor(Color.WHITE);
-			ViewGroup.MarginLayoutParams messageLayoutParams = (ViewGroup.MarginLayoutParams) messageView.getLayoutParams();
-			messageLayoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
-			messageView.setGravity(Gravity.CENTER);
-			
-			// A vertical orientation stacks the spinner above the message instead of beside it.
-			body.setOrientation(LinearLayout.VERTICAL);
-			ProgressBar progressBar = (ProgressBar) body.findViewById(android.R.id.progress);
-			LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-			progressLayoutParams.gravity = Gravity.CENTER;
-			progressLayoutParams.setMargins(0, 0, 0, 0);
-			// Margin end is a relative margin that exists only from API 17, so it is cleared
-			// separately there.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
-				progressLayoutParams.setMarginEnd(0);
-			}
+			final LinearLayout body = findInternalView(res, "body", LinearLayout.class);
+			TextView messageView = null;
+			View progress = null;
+			if (body != null) {
+				// Centring body in its FrameLayout places the column in the middle of the
+				// stretched panel; in any other parent its layout gravity is left alone.
+				ViewGroup.LayoutParams bodyParams = body.getLayoutParams();
+				if (bodyParams instanceof FrameLayout.LayoutParams) {
+					((FrameLayout.LayoutParams) bodyParams).gravity = Gravity.CENTER;
+				}
+				body.setGravity(Gravity.CENTER);
+				if (bodyParams != null) {
+					// Converted from dp with the display density: at density 2.0, 162dp is 324 px.
+					bodyParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 162, metrics);
+				}
+				// A vertical orientation stacks the spinner above the message instead of beside it.
+				body.setOrientation(LinearLayout.VERTICAL);
+
+				View message = body.findViewById(android.R.id.message);
+				if (message instanceof TextView) {
+					messageView = (TextView) message;
+				}
+				progress = body.findViewById(android.R.id.progress);
+			}
+			
+			if (messageView != null) {
+				messageView.setTextColor(Color.WHITE);
+				ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+				if (messageParams instanceof ViewGroup.MarginLayoutParams) {
+					((ViewGroup.MarginLayoutParams) messageParams).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+				}
+				messageView.setGravity(Gravity.CENTER);
+				// The dark background goes on only together with the white text, so the message is
+				// never left dark on dark; without a message view the platform background stays.
+				if (parentPanel != null) {
+					parentPanel.setBackgroundResource(R.drawable.dialog_full_dark);
+				}
+			}
+			
+			if (progress instanceof ProgressBar
+					&& progress.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+				LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) progress.getLayoutParams();
+				progressLayoutParams.gravity = Gravity.CENTER;
+				progressLayoutParams.setMargins(0, 0, 0, 0);
+				// Margin end is a relative margin that exists only from API 17, so it is cleared
+				// separately there.
+				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+					progressLayoutParams.setMarginEnd(0);
+				}
+			}
+			// The spinner drawable belongs to the dialog itself, so it is set even when no
+			// framework view was found.
 			setIndeterminateDrawable(mContext.getResources().getDrawable(R.drawable.progress_medium_talribex));
 			
 
@@ -161,4 +176,45 @@
 			Log.e(LOG_TAG, "Error customing ProgressDialog", e);
 		}
 	}
+
+	/**
+	 * Looks up a framework view by its internal id name. Returns null, and logs why, when the
+	 * name is unknown on this platform, no such view is in the dialog, or the view is not of the
+	 * expected type.
+	 */
+	private <T extends View> T findInternalView(Resources res, String name, Class<T> type) {
+		int id = res.getIdentifier(name, "id", "android");
+		if (id == 0) {
+			Log.w(LOG_TAG, "No framework id named " + name);
+			return null;
+		}
+		Window window = getWindow();
+		View view = window != null ? window.findViewById(id) : null;
+		if (view == null) {
+			Log.w(LOG_TAG, "No view for framework id " + name);
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			Log.w(LOG_TAG, "Framework view " + name + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Makes the view fill its parent in both directions; a missing view or one without layout
+	 * params is left as it is.
+	 */
+	private static void stretch(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+	}
 }
